The play button on each suggestion card is filled with the accent color, but its icon is always tinted with the theme's general icon tint. That tint is chosen for icons on the normal background, not on the accent. With some accent and theme pairs, such as a white icon on a light yellow accent, the play icon almost disappears.

The icon should stay readable on every accent. Keep the theme tint when it already contrasts well with the accent. When it does not, switch to black or white, whichever stands out more against the accent.

When a card is bound, the adapter reads two colors from the context. `accentColor` comes from `MelodicViewExtensionsKt.getAccentColor` and `iconTint` comes from `FloatMath.themeColors(context).iconTint`. The play button's background is a rounded `GradientDrawable` filled with `accentColor`. Its first child, if it is an `ImageView`, gets `ColorStateList.valueOf(iconTint)` as its tint. The two colors are never compared. The tint is probably meant for icons on the ordinary surface color, and it has nothing to do with the fill behind this particular icon.

So the readability of the play icon depends on how the user's accent and theme happen to pair up. A light theme with a dark tint on a dark accent, or a dark theme with a white tint on a pale accent, gives a glyph that blends into its own button. The button still works, but on those accents the carousel's main action barely shows. This is a styling bug in the bind logic, and the fix belongs where the tint is applied.

I could always choose black or white from the accent's brightness and ignore `iconTint`. That would throw away the theme's choice even where it already works, and themes with a colored icon tint would lose it for no reason. I prefer to keep `iconTint` whenever it contrasts enough with the accent. Only when it does not will I fall back to black or white, taking whichever gives the higher contrast against the accent. Existing themes that already look right keep their look, and only the unreadable pairings change.

To measure contrast I use the WCAG definition. I compute each color's relative luminance from its linearised red, green and blue channels, weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). The acceptance threshold is 3.0, the WCAG minimum for graphical UI components, and I keep it as a named constant next to the fields. All of this needs only `android.graphics.Color` for channel extraction and `Math.pow`, so the only new import is `Color`. I write the helpers as small private static methods in this adapter. A shared utility would be a broader decision than this bug needs. Alpha is ignored on both colors, which matches how the accent is used as an opaque fill today.

Here are two examples. With a white tint (0xFFFFFFFF) on a yellow accent (0xFFFFEB3B), the yellow's luminance is about 0.81. The ratio against white is about 1.05 / 0.86, roughly 1.2, which is below 3. Today the icon is white on yellow. With the change, black gives about 17 and white about 1.2, so the icon becomes black. With the same white tint on an indigo accent (0xFFFF3F51B5 without the extra digits, i.e. 0xFF3F51B5), the luminance is about 0.10 and the ratio is about 6.9. The theme tint passes, and the icon stays white just as it is now.

Edge cases: a pure black or pure white accent always resolves to the opposite extreme when the theme tint fails. Mid-grey accents compare black against white, and ties go to white. If the button has no children, or its first child is not an `ImageView`, the tint is still skipped as before. The `GradientDrawable` shape, the 20dp radius, the accent fill and both click listeners stay as they are. The comment above the tint block needs rewording so it also explains how the tint is chosen.

Nothing outside the bind path changes. `songs`, `fragment`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The holder classes that reference the adapter and the `HomeFragment` that builds it with `SuggestionsCarouselAdapter(this)` need nothing new. The new members are private, so no caller can depend on them.

A test should pin the colour choice itself. A light accent with a white tint must yield black, a dark accent with a white tint must keep white, and a tint that already passes 3.0 must be returned unchanged. The ratio just at the threshold is worth one case too, since the comparison is `>=`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 import playback.PlaybackRegistry;
 
 public final class SuggestionsCarouselAdapter extends BaseItemAdapter {
+    /**
+     * Minimum contrast ratio between the play icon and the accent-colored button behind it.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public final HomeFragment fragment;
     /**
      * Starts as Kotlin's shared empty list, so getItemCount returns 0 until songs is assigned.
@@ -100,11 +106,13 @@
         playBg.setColor(accentColor);
         playButton.setBackground(playBg);
         // The icon is expected as the button's first child; if that child is not an ImageView, the
-        // tint is skipped rather than failing.
+        // tint is skipped rather than failing. The theme tint is kept only when it stands out
+        // against the accent fill; otherwise black or white is used so the icon stays readable.
         View playIcon = playButton.getChildAt(0);
         ImageView playImageView = playIcon instanceof ImageView ? (ImageView) playIcon : null;
         if (playImageView != null) {
-            playImageView.setImageTintList(ColorStateList.valueOf(iconTint));
+            int playIconTint = readableIconTint(iconTint, accentColor);
+            playImageView.setImageTintList(ColorStateList.valueOf(playIconTint));
         }
         callback.ClickCallback play = v -> {
             // Plays this card's song on its own.
@@ -156,4 +164,35 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the theme icon tint when it contrasts enough with the accent-colored play button,
+     * and otherwise whichever of black or white contrasts more with the accent.
+     */
+    private static int readableIconTint(int iconTint, int accentColor) {
+        double accentLuminance = relativeLuminance(accentColor);
+        if (contrastRatio(relativeLuminance(iconTint), accentLuminance) >= MIN_ICON_CONTRAST) {
+            return iconTint;
+        }
+        double againstBlack = contrastRatio(0.0, accentLuminance);
+        double againstWhite = contrastRatio(1.0, accentLuminance);
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
